Tapping a knowledge, team PK or daily earning activity does nothing when its state is not one of the five values the app recognises. No screen opens and no message appears, so the entry looks broken. A tap on such an activity should open its ordinary detail page. Activities in states 1 to 5 must keep opening the screens they open today.

The three handlers that look at actModel.state, knowAct, teamPk and earnDaily, all have the same shape. States 1, 2 and 3 open a detail route, states 4 and 5 open a rank or chart route, and the switch ends in an empty default. Any other value reaches that default, the method returns, and the user has tapped a row for nothing. The header comment records this, but a silent dead tap is a poor result when the activity has an id and a detail page that needs nothing else. If state is a plain int, which it probably is, 0 is also what it holds when nobody fills it in, so the gap is not limited to some future sixth state.

The detail page is the right fallback. In all three handlers its parameter carries only actId, so it makes no claim about how far the activity has got. The rank and chart routes fit only the two states that ask for them: probably the late ones, when there are results to show. I therefore turn the switches round. States 4 and 5 stay explicit, and default becomes the detail branch, which absorbs 1, 2 and 3. Adding case 0 alone would be narrower, but it would leave the same hole for 6 or for a negative value.

teamPk and earnDaily build an identical ActionDetailParameter and launch the same action_pk_detail route. Since I am moving both blocks into default anyway, I put that code in one small private method, launchActionDetail, and both handlers call it. knowAct passes the bare actId to knowledge_detail, so it keeps its own single call. The header comment and the two comments that describe states 1 to 3 have to change, as they would otherwise be wrong or incomplete.

Take a knowledge activity with state 0 and actId 12. At present knowAct matches no case and launches nothing; afterwards it launches /healthactivity/knowledge_detail with 12. A team PK activity with state 6 launches nothing now, and afterwards launches /healthactivity/action_pk_detail with a parameter whose actId is that of the model. With state 2 both versions launch that same route with the same parameter, and with state 4 teamPk still goes to /healthactivity/chart_pk. Types outside 1 to 6 still open nothing: an unknown type gives no hint of which detail page would suit it.

The callers, among them the search results and the activity lists, pass a context and a model and get nothing back, so they need no change. Tests should pin down states 0 and 6 for each of the three handlers, checking both route and actId, and should hold states 3 and 4 in place as the boundary between detail and rank. LaunchUtilsTest already goes through toActDetailByType; I still have to check whether it expects silence for an unknown state, because that expectation would have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Routes a tap on an activity entry to the matching screen. toActDetailByType picks a handler by
  * ActModel.type, and three of the handlers then pick a route by ActModel.state. Each handler
  * builds the parameter the target route expects and passes it to RTCModuleTool.launchNormal. Types
- * outside 1 to 6, and states outside 1 to 5 in the state-based handlers, open nothing.
+ * outside 1 to 6 open nothing. In the state-based handlers, states 4 and 5 open a rank or chart
+ * route, and every other state opens the detail route.
  */
 package com.sydevex.runtimeconfig;
 
@@ -53,19 +54,15 @@
     }
 
     private static void knowAct(Context context, ActModel actModel) {
-        // States 1 to 3 open the detail page, and 4 or 5 open the rank page. Both are keyed only
-        // by actId.
+        // States 4 and 5 open the rank page, and every other state opens the detail page. Both are
+        // keyed only by actId.
         switch (actModel.state) {
-            case 1:
-            case 2:
-            case 3:
-                RTCModuleTool.launchNormal(context, "/healthactivity/knowledge_detail", actModel.actId);
-                break;
             case 4:
             case 5:
                 RTCModuleTool.launchNormal(context, "/healthactivity/knowledge_rank", actModel.actId);
                 break;
             default:
+                RTCModuleTool.launchNormal(context, "/healthactivity/knowledge_detail", actModel.actId);
         }
     }
 
@@ -77,16 +74,9 @@
 
 
     private static void teamPk(Context context, ActModel actModel) {
-        // States 1 to 3 share the action_pk_detail route with earnDaily. States 4 and 5 open the
-        // PK chart instead.
+        // States 4 and 5 open the PK chart. Every other state shares the action_pk_detail route
+        // with earnDaily.
         switch (actModel.state) {
-            case 1:
-            case 2:
-            case 3:
-                RTCModuleConfig.ActionDetailParameter actionDetailParameter = new RTCModuleConfig.ActionDetailParameter();
-                actionDetailParameter.actId = actModel.actId;
-                RTCModuleTool.launchNormal(context, "/healthactivity/action_pk_detail", actionDetailParameter);
-                break;
             case 4:
             case 5:
                 RTCModuleConfig.ChartPkParameter chartPkParameter = new RTCModuleConfig.ChartPkParameter();
@@ -101,18 +91,18 @@
                 RTCModuleTool.launchNormal(context, "/healthactivity/chart_pk", chartPkParameter);
                 break;
             default:
+                launchActionDetail(context, actModel);
         }
+    }
+
+    private static void launchActionDetail(Context context, ActModel actModel) {
+        RTCModuleConfig.ActionDetailParameter actionDetailParameter = new RTCModuleConfig.ActionDetailParameter();
+        actionDetailParameter.actId = actModel.actId;
+        RTCModuleTool.launchNormal(context, "/healthactivity/action_pk_detail", actionDetailParameter);
     }
 
     private static void earnDaily(Context context, ActModel actModel) {
         switch (actModel.state) {
-            case 1:
-            case 2:
-            case 3:
-                RTCModuleConfig.ActionDetailParameter actionDetailParameter = new RTCModuleConfig.ActionDetailParameter();
-                actionDetailParameter.actId = actModel.actId;
-                RTCModuleTool.launchNormal(context, "/healthactivity/action_pk_detail", actionDetailParameter);
-                break;
             case 4:
             case 5:
                 RTCModuleConfig.ChartPkParameter chartPkParameter = new RTCModuleConfig.ChartPkParameter();
@@ -128,6 +118,7 @@
                 RTCModuleTool.launchNormal(context, "/healthactivity/act_earn_daily_rank", chartPkParameter);
                 break;
             default:
+                launchActionDetail(context, actModel);
         }
     }
 }
